Every REST adapter builder we create gives up on a read after the same 20 seconds, whatever service it talks to. A slow endpoint can't be given longer, and a minor one can't be told to fail sooner. Let callers of createRestAdapterBuilderFromBaseURL choose the read timeout in seconds for the builder they request. Existing calls must compile unchanged and keep 20 seconds, and the connect timeout stays at 20.

createRestAdapterBuilderFromBaseURL takes a base URL and three booleans, and none of them touches timing. Inside, the client builder gets readTimeout(20, TimeUnit.SECONDS) and connectTimeout(20, TimeUnit.SECONDS) as literals. The callers pass quite different base URLs, among them user tickets, landing pages, cancellation rules and a logger, and all of them end up with the same read limit. The method returns a Retrofit builder whose client is probably already set by then, so a caller who wants another limit would have to supply a replacement client and lose the setup done here.

The read limit belongs to the individual request for a builder, so I want it as an argument of that request. A setter on the provider would be shorter, but one provider instance probably serves several services, and a value set for one would leak into whichever builder is made next. Changing the existing signature would break every caller in both the Java and Kotlin modules. So I keep the four-argument form, have it hand over a named default of 20, and put the body behind a five-argument form of the same name. The differing argument count means no existing call can become ambiguous.

Only the read timeout becomes adjustable. How long a server takes to answer varies by endpoint, while the time to open a connection says more about the network, so the connect limit stays a fixed 20 seconds. The comment above those two calls says both give up after 20 seconds, which stops being true and has to be reworded.

Take a call with an https base URL and true, false, true: today it yields a client with a 20 second read timeout, and afterwards it still does, through the default. A caller wanting 60 seconds has no way to say so now; with 60 as a fifth argument the client reads with a 60 second limit and still connects with 20. I pass the number straight to OkHttp and add no checks of my own. There, 0 means no read limit and a negative value is rejected with an IllegalArgumentException, which seems the right answer to a bad argument. The 0 case deserves a line in the method's documentation, as does the fact that the limit applies to each wait for data and not to the whole call. That matters when the retry interceptor is requested too, since it probably repeats slow requests and a long limit may then be waited out more than once.

A test should build the Retrofit instance from the returned builder, take its call factory as an OkHttpClient and look at the timeouts in milliseconds. The four-argument form should give 20000 for both read and connect. The five-argument form with 60 should give 60000 for read and 20000 for connect. Building two clients from one provider, first with 60 and then without a value, should show the second back at 20000, which pins down that nothing is remembered between calls.

@@ -41,6 +41,9 @@
 
 public class RetrofitBuilderProvider {
 
+    // Read timeout of the builders whose caller does not ask for another one.
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
     private CookieJar setCookiesJarModule;
     private RetryRequestInterceptor retryRequestInterceptor;
     private EllaRoHeadersInterceptor ellaRoHeadersInterceptor;
@@ -60,9 +63,25 @@
     }
 
     /**
-     * build the retrofit adaptor builder
+     * build the retrofit adaptor builder with the default read timeout
      */
     public Retrofit.Builder createRestAdapterBuilderFromBaseURL(final String baseUrl, boolean addRetryRequestInterceptor, boolean removeRedirects, boolean nullSerializer) {
+        return createRestAdapterBuilderFromBaseURL(baseUrl, addRetryRequestInterceptor, removeRedirects,
+                nullSerializer, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * build the retrofit adaptor builder with a read timeout chosen for this service
+     *
+     * @param baseUrl                    the URL that the service's paths are resolved against
+     * @param addRetryRequestInterceptor whether requests go through the retry interceptor; each
+     *                                   attempt then has the read timeout to itself
+     * @param removeRedirects            whether the client stops following redirects
+     * @param nullSerializer             whether null fields are written to request bodies
+     * @param readTimeoutSeconds         how long a single wait for data may last, not the whole
+     *                                   call; 0 means no limit
+     */
+    public Retrofit.Builder createRestAdapterBuilderFromBaseURL(final String baseUrl, boolean addRetryRequestInterceptor, boolean removeRedirects, boolean nullSerializer, int readTimeoutSeconds) {
 
         ConnectionSpec noSSLv3Spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build();
 
@@ -108,8 +127,8 @@
         }
 
 
-        // Both connect and read give up after 20 seconds.
-        builder.readTimeout(20, TimeUnit.SECONDS)
+        // Connect always gives up after 20 seconds, read after the time the caller asked for.
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(20, TimeUnit.SECONDS);
 
         builder.retryOnConnectionFailure(true);
